Someone who opens the forgot-password screen from a reset link goes straight to the reset step. If the link has expired or belongs to an old request, this screen gives no direct route to the form that sends a fresh reset email; they must close it and start again elsewhere. Please offer that route from the toolbar menu whenever the screen was opened on the reset step, for both the SSO and legacy flows. It must survive rotation and stay absent when the email form is already showing. Opening the screen without a token should behave as it does today.

The screen has two starting points. With a reset token it sets up a toolbar and puts a reset step in contentFrame; without one it falls to the run block, which titles the toolbar forgot_password_title and shows ForgotPasswordFragment. The two are alternatives chosen at routing time, and nothing in the activity leads from the first to the second. A user holding a stale link therefore lands on a step that probably cannot succeed, with only the close icon set up by this activity as a way out.

The email form is already the right destination, and the activity already knows how to show it: the same toolbar call and the same replaceFragment call appear in both the SSO and the legacy branch. What is missing is a third way to reach it, on the user's request. If I add that as it stands, I end up with a third copy of the same block, so I give the form one function, showEmailForm, and let both token-less branches and the new action use it.

For the control itself I choose the options menu. The reset steps are separate fragments, and a button inside each would mean changing several layouts and giving each fragment a way to call back into its host. The toolbar belongs to the activity in every branch, so one menu item serves the SSO screen, the legacy screen and the fleu flavor alike. It sits in the overflow by default, which suits an escape route better than a prominent button would.

The item's label reuses R.string.forgot_password_title, the title the email form already carries, so the item names the place it leads to and needs no new translation. In the legacy flow the reset step has that same title, so label and heading match there. That is slightly plain, but a dedicated string can follow later without touching the behaviour.

The activity has to know whether it routed to a reset step. I could inspect the current fragment when the menu is built, but a fragment replacement may still be pending at that moment, so the answer would depend on timing. A boolean, resetFormShown, set by the branches themselves is clearer. Its setter calls invalidateOptionsMenu, so the menu cannot lag behind the flag. I assign it after toolbar(...) in each branch, because the new toolbar should be in place before the menu is asked to rebuild.

Take an intent whose deep_link_data is "abc123" with SSO enabled. Today the toolbar gets generic_reset_password and a close icon, the flavor decides which reset fragment appears, and this activity contributes no menu item. With the new behaviour the title, icon and fragment choice are the same, resetFormShown becomes true, and the overflow holds one item. Choosing it sets the title to forgot_password_title, puts ForgotPasswordFragment in contentFrame, and turns the flag back to false, so the item goes away.

Now take the plain intent that the sign-in and activate-account screens start, which carries no token. Today it reaches the run block and shows the email form. Afterwards it reaches showEmailForm, which makes the same toolbar and replaceFragment calls and sets the flag to false, so no item is added. Those callers need no change and their users see what they see now.

Recreation needs care because a restored activity does not route again. With a non-null savedInstanceState it keeps the restored fragment and only rebuilds the toolbar with its saved title. Without extra work, rotating on the reset step would silently lose the item. I save the flag beside toolbar_title and read it back in the same branch. A bundle without that key reads as false, which simply means no item. Someone who has already moved to the email form and then rotates keeps the form, since the restored branch does not consult the token still sitting in the intent.

A second deep link can arrive while the screen is open. onNewIntent stores the intent and routes again, so a new token brings the reset step and its item back even after the user has chosen the email form, and a token-less intent leaves the flag false. This falls out of having every branch set the flag, and I prefer that to resetting it in onNewIntent, where it would be one more thing to keep in step.

In onCreateOptionsMenu I call super first and return its answer untouched when there is nothing to add; when I do add the item I return true, because a false result would hide it. In onOptionsItemSelected I handle only my own id and pass everything else up, so the close icon keeps whatever handling the base class gives it. The id is Menu.FIRST, a small number that should not collide with generated resource ids.

One thing still has to be checked: whether the reset fragments later swap another screen into the same frame by themselves. If they do, the item would stay available there, since the flag records how the activity routed rather than every later step. It would still lead to the email form, so I accept that rather than tie the activity to the fragments' internal progress. I also pass false to replaceFragment, as the existing calls do, so the step being left is treated as it is in every other replacement here; reopening the link brings it back.

Tests should pin down the routing and the menu together. With a token, in both the SSO and legacy flows, the item is present and selecting it leads to ForgotPasswordFragment under the forgot_password_title title with the item gone. Without a token the item never appears. Recreating the activity should be covered on both sides of the choice: before it, the item is still there; after it, the email form stays and the item stays away. A final case sends a new token after the choice and expects the reset step and the item to return.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.pelvarel.mobileapp.universalapplication.BuildConfig
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.ActivityForgotBinding
@@ -19,23 +21,35 @@
 
     private lateinit var binding: ActivityForgotBinding
 
+    /**
+     * Whether the flow was routed to a reset step by a token. The menu offers the email form only
+     * then, so it is rebuilt on every change.
+     */
+    private var resetFormShown = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A restored screen keeps its restored fragment; only its toolbar, which is not saved, is
-        // set up again, with the title it had.
+        // set up again, with the title and the menu it had.
         if (savedInstanceState == null) {
             goToForgotPassword()
         } else {
             toolbar(R.string.forgot_password_title, CloseIconConfig())
             supportActionBar?.title = savedInstanceState.getCharSequence("toolbar_title")
+            resetFormShown = savedInstanceState.getBoolean("reset_form_shown")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence("toolbar_title", supportActionBar?.title)
+        outState.putBoolean("reset_form_shown", resetFormShown)
     }
 
     override fun onResume() {
@@ -51,6 +65,31 @@
         super.onNewIntent(intent)
         setIntent(intent)
         goToForgotPassword()
+    }
+
+    /**
+     * Adds the way from a reset step to the email form, for a user whose reset link no longer works.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!resetFormShown) {
+            return showMenu
+        }
+        menu.add(
+            Menu.NONE,
+            MENU_REQUEST_EMAIL,
+            Menu.NONE,
+            R.string.forgot_password_title
+        )
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REQUEST_EMAIL) {
+            showEmailForm()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -78,6 +117,7 @@
                     R.string.generic_reset_password,
                     CloseIconConfig()
                 )
+                resetFormShown = true
 
                 // Only the fleu flavor keeps the legacy reset screen
                 when (BuildConfig.FLAVOR) {
@@ -95,14 +135,7 @@
 
             }
 
-        } ?: run {
-            // No reset token, so the user starts by requesting a reset email.
-            toolbar(
-                R.string.forgot_password_title,
-                CloseIconConfig()
-            )
-            replaceFragment(ForgotPasswordFragment.newInstance(), R.id.contentFrame, false)
-        }
+        } ?: showEmailForm()
     }
 
     /**
@@ -116,12 +149,24 @@
             R.string.forgot_password_title,
             CloseIconConfig()
         )
+        resetFormShown = true
         replaceFragment(ForgotPasswordResetFragment.newInstance(token), R.id.contentFrame, false)
-    } ?: run {
+    } ?: showEmailForm()
+
+    /**
+     * Shows the form that requests a reset email: the start of the flow without a reset token, and
+     * the menu's way out of a reset step.
+     */
+    private fun showEmailForm() {
         toolbar(
             R.string.forgot_password_title,
             CloseIconConfig()
         )
+        resetFormShown = false
         replaceFragment(ForgotPasswordFragment.newInstance(), R.id.contentFrame, false)
     }
+
+    companion object {
+        private const val MENU_REQUEST_EMAIL = Menu.FIRST
+    }
 }
